Loading the settings trusts whatever is stored. If one preference holds an unexpected type, for instance a switch saved as text, the load stops with an exception and the remaining settings keep their old values. Other entries load but make no sense: an empty folder becomes the root of the file system, an empty Bluetooth address turns the external GPS on, and a negative cache size, a zero text scale or a zero multitracking period are accepted as they are. A bad entry should be converted where its meaning is clear and otherwise fall back to that setting's usual default, and the rest should always load. Valid preferences must load as today.

The refresh method copies the stored preferences into Aplicacion.settings one field after another, straight from SharedPreferences. The platform getters are strict about type: getBoolean on an entry saved as a string does not return the default, it throws a ClassCastException. As the assignments run in sequence, one such entry leaves the fields before it fresh and all those after it stale. The exception also reaches whoever asked for the refresh, and that includes application start, the preferences screen and the first-run setup.

The int preferences already show that mixed storage is expected here. The readInt helper accepts either a number or a string, and falls back to the default when the text is not a number. Booleans, strings and the float for the sea-level pressure have no such tolerance, so the same kind of mismatch is harmless for one setting and fatal for the next. I want the tolerance that readInt has to cover the whole load.

The second half of the problem is values with the right type that no setting can use. The folder helper appends a slash to any path that lacks one, so an empty string becomes "/", and the maps, exports, photos or elevation data would be looked for in the root of the file system. The Bluetooth GPS address has a similar trap: externalGps is simply btDeviceAddress != null, so an empty address counts as a chosen device.

Three numbers have a clear lower limit that nothing enforces. A cache maximum of -1 gives maxCacheSize -1048576, and cacheTargetSize, computed as six tenths of it, is negative as well. A text scale of 0 gives themeOptions 0, which probably makes map text vanish. A multitrack period of 0 gives a period of 0 milliseconds, and whatever schedules the uploads probably either refuses that or runs without pause.

I solve the type problem at the source of the values and leave the individual assignments mostly alone. A small private class, StoredValues, takes the result of getAll once and offers getString, getBoolean and getFloat with the same arguments as the platform getters. The local variable p in refresh becomes one of these, so the lines that already read p.getBoolean(key, default) keep their text and simply become tolerant. Wrapping the body of refresh in a try block would be shorter, but it would still abandon every field after the bad one, which is the very failure I want to remove.

Reading once has a second benefit. Today readInt calls getAll for every single int, and on Android that copies the complete preference map each time. It also means that a refresh can mix values from before and after a write made by another thread, and TrackLogger does save the sea-level pressure through this class. With a single copy taken at the start, all fields come from the same moment.

The conversions stay narrow on purpose. A boolean is taken from a stored boolean or from the texts "true" and "false" in any case; any other text gives the default, because guessing at "1" or "yes" would invent a format. A float is taken from any stored number or from a text that parses as one, and NaN and infinity give the default since no altitude can be computed from them. A string is taken only from a string: a number or a boolean in place of a unit, folder or address carries no meaning worth keeping.

Two examples show the type handling. If app_setup_done is stored as the text "true", the present line throws before pendingSetup is assigned; with the new reading it is understood as true and pendingSetup becomes false. If gps_sealevel is stored as the text "1009.5", the present getFloat throws as well, whereas the new one returns 1009.5. A text such as "abc" there gives 1013.25, the default that already stands in that line.

For the numbers I add a form of readInt that takes a smallest usable value and returns the default for anything below it. I prefer the default to clamping: raising a text scale of 0 to 1 would still give text at one hundredth of its size, which is no better than a broken setting. So a scale of 0 loads as 1.0, a period of 0 as 60000 milliseconds, and a cache of -1 as 524288000 bytes with a target of 314572800. A cache of 0 stays valid, since it can reasonably mean that nothing is to be kept.

The limits apply only to those three settings. The map margins next to the text scale keep plain readInt, because a negative margin may well be meaningful and nothing in those lines says otherwise. A text that is not a number continues to give the default, and a decimal text continues to be cut to its integer part, since the conversion code inside readInt is kept and only gets its value from a different place.

For paths and addresses a text that is empty or consists only of blanks counts as not set. An empty dir_calibration, which today loads as "/", then loads as the mapfiles folder under the app's own root. An empty gps_bt_address loads as null, so externalGps is false where today it is true. The heart monitor address gets the same rule, as it is the same kind of entry with the same null default. A path or address that does hold something is passed on untouched, without trimming, so that existing folders keep their exact names.

The UI locale needs some care, because refresh obtains it from getProfileName and the application also calls that method directly. If only refresh became tolerant, a badly stored app_locale could still stop the other caller. Both therefore share one small helper that holds the key and its "--" default, and getProfileName builds its own StoredValues. That copies the map for one string, which is acceptable for a method that is not called in a loop.

Compatibility is simple to keep. The readInt that takes a SharedPreferences stays with its signature and its results, in case another class in the package relies on it, and the versions for StoredValues are private overloads. Nothing is written back: a bad entry stays in storage until the user changes it, so the preferences screen may still show the odd text as a summary while the app runs with the default. Repairing the store during a load would be a surprising side effect, and it could destroy something that a later correction by the user would build on.

A test should store one entry of the wrong type early in the load, such as app_locale as an int, and check that refresh returns, that profileName is "--" and that a field assigned near the end, such as btAutoReconnect, has its stored value. It should pin the boundaries too: a cache of 0 is kept while -1 gives the default, and a scale of 1 is kept while 0 gives 1.0. Empty and blank folder and address entries deserve a case each, with externalGps checked beside the address. Finally, a store with only well-formed values should give the same settings as it does now.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import com.obdera.oruxmaps.Aplicacion;
+
+import java.util.Map;
 
 /**
  * The app's default preferences (the ones preferences.xml and AppSetup write) and their loading
@@ -30,7 +32,11 @@
 
     /** Locale code of the UI, "--" = the system's. */
     public static String getProfileName() {
-        return getPreferences().getString("app_locale", "--");
+        return localeCode(new StoredValues(getPreferences()));
+    }
+
+    private static String localeCode(StoredValues p) {
+        return p.getString("app_locale", "--");
     }
 
     /** Stores the calibrated sea-level pressure of the barometer. */
@@ -40,14 +46,15 @@
 
     /**
      * Loads every preference-backed field of Aplicacion.settings. Run-time state fields (logging,
-     * tracking, ...) are left as they are.
+     * tracking, ...) are left as they are. The stored values are read once, at the start; one of an
+     * unexpected type never stops the others from loading.
      */
     public static void refresh() {
-        SharedPreferences p = getPreferences();
+        StoredValues p = new StoredValues(getPreferences());
         SettingsHolder s = Aplicacion.instance.settings;
         String root = Aplicacion.instance.storagePath + "/aswings/";
 
-        s.profileName = getProfileName();
+        s.profileName = localeCode(p);
         s.pendingSetup = !p.getBoolean(KEY_SETUP_DONE, false);
         s.seaLevelPressure = p.getFloat("gps_sealevel", 1013.25f);
 
@@ -91,10 +98,10 @@
         s.coordinateFormat = readInt(p, "coord_format", 0);
 
         // folders
-        s.mapsPath = folder(p.getString("dir_calibration", root + "mapfiles/"));
-        s.exportPath = folder(p.getString("dir_routes", root + "tracklogs/"));
-        s.photoDir = folder(p.getString("dir_fotos", root + "pictures/"));
-        s.elevationDir = folder(p.getString("dir_dem", root + "dem/"));
+        s.mapsPath = folder(p, "dir_calibration", root + "mapfiles/");
+        s.exportPath = folder(p, "dir_routes", root + "tracklogs/");
+        s.photoDir = folder(p, "dir_fotos", root + "pictures/");
+        s.elevationDir = folder(p, "dir_dem", root + "dem/");
         s.tempDir = root + ".cache/";
 
         // alerts and feedback
@@ -117,13 +124,13 @@
         s.askTrackInfo = p.getBoolean("app_ask_trackinfo", true);
         s.autoCenterDisabled = p.getBoolean("app_no_autocenter", false);
         s.useWingedCursor = p.getBoolean("app_cursor_wings", false);
-        s.themeOptions = readInt(p, "map_text_scale", 100) / 100f;
+        s.themeOptions = readInt(p, "map_text_scale", 100, 1) / 100f;
         s.boundsCheckMode = readInt(p, "map_margin_x", 0);
         s.boundsCheckMargin = readInt(p, "map_margin_y", 0);
         s.interpolate = p.getBoolean("dem_interpolate", true);
         s.clampAltitude = p.getBoolean("kml_clamp", false);
         s.liveStats = p.getBoolean("live_stats", true);
-        s.maxCacheSize = readInt(p, "cache_max_mb", 500) * 1024L * 1024L;
+        s.maxCacheSize = readInt(p, "cache_max_mb", 500, 0) * 1024L * 1024L;
         s.cacheTargetSize = s.maxCacheSize * 6 / 10;
         s.borderWidth = 2 * s.density;
 
@@ -136,11 +143,11 @@
 
         // modules
         s.keepGpsOn = p.getBoolean("gps_keep_on", false);
-        s.multitrackPeriod = readInt(p, "multitrack_period", 60) * 1000L;
+        s.multitrackPeriod = readInt(p, "multitrack_period", 60, 1) * 1000L;
         s.runInBackground = p.getBoolean("multitrack_background", true);
         s.keepConnectedOnPause = p.getBoolean("heartMonitor_keep", true);
-        s.hrmAddress = p.getString("heartMonitor_address", null);
-        s.btDeviceAddress = p.getString("gps_bt_address", null);
+        s.hrmAddress = p.getText("heartMonitor_address", null);
+        s.btDeviceAddress = p.getText("gps_bt_address", null);
         s.externalGps = s.btDeviceAddress != null;
         s.btAutoReconnect = p.getBoolean("gps_bt_reconnect", true);
 
@@ -152,7 +159,22 @@
 
     /** An int preference stored either as int (IntegerListPreference) or as string. */
     static int readInt(SharedPreferences p, String key, int def) {
-        Object v = p.getAll().get(key);
+        return toInt(p.getAll().get(key), def);
+    }
+
+    /** The same, from values that have been read already. */
+    private static int readInt(StoredValues p, String key, int def) {
+        return toInt(p.get(key), def);
+    }
+
+    /** An int preference that has no use below min: a smaller value counts as not set. */
+    private static int readInt(StoredValues p, String key, int def, int min) {
+        int v = readInt(p, key, def);
+        return v < min ? def : v;
+    }
+
+    /** The int held by a stored number or text, def when there is none. */
+    private static int toInt(Object v, int def) {
         if (v instanceof Number) return ((Number) v).intValue();
         if (v instanceof String) {
             try {
@@ -164,8 +186,70 @@
         return def;
     }
 
-    private static String folder(String path) {
+    /** A folder preference, always ending with a slash. */
+    private static String folder(StoredValues p, String key, String def) {
+        String path = p.getText(key, def);
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The preferences as they are stored at one moment. The getters take the same arguments as those
+     * of SharedPreferences, but a value of another type is converted where its meaning is clear and
+     * counts as not set otherwise, instead of throwing a ClassCastException.
+     */
+    private static class StoredValues {
+        private final Map<String, ?> values;
+
+        StoredValues(SharedPreferences preferences) {
+            values = preferences.getAll();
+        }
+
+        /** The value as it is stored, null when not set. */
+        Object get(String key) {
+            return values.get(key);
+        }
+
+        /** Only a stored text: no other type stands for a unit, a folder or an address. */
+        String getString(String key, String def) {
+            Object v = values.get(key);
+            return v instanceof String ? (String) v : def;
+        }
+
+        /** As getString, but an empty or blank text counts as not set too. */
+        String getText(String key, String def) {
+            String v = getString(key, def);
+            return v == null || v.trim().length() == 0 ? def : v;
+        }
+
+        /** A stored boolean, or one of the texts "true" and "false" in any case. */
+        boolean getBoolean(String key, boolean def) {
+            Object v = values.get(key);
+            if (v instanceof Boolean) return (Boolean) v;
+            if (v instanceof String) {
+                String text = ((String) v).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return def;
+        }
+
+        /** A stored number, or a text holding one. NaN and infinity count as not set. */
+        float getFloat(String key, float def) {
+            Object v = values.get(key);
+            float number;
+            if (v instanceof Number) {
+                number = ((Number) v).floatValue();
+            } else if (v instanceof String) {
+                try {
+                    number = Float.parseFloat((String) v);
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            } else {
+                return def;
+            }
+            return Float.isNaN(number) || Float.isInfinite(number) ? def : number;
+        }
     }
 
     /**
